The reset confirmation on the favorites screen is lost whenever the activity is recreated, for example on rotation or a theme change. The dialog is created inline and nothing remembers that it was open. The old window is not dismissed when the activity goes away, and the new activity never asks the question again. The user has to find the reset action a second time.

An open reset confirmation should come back after recreation, still wired to the current screen. It should close cleanly when the screen is destroyed. A dialog that was already answered must not reappear.

Selecting the reset item in onOptionsItemSelected builds an AlertDialog inline, shows it at once and colours its negative button. The result of show() is used only to reach that button and is then dropped. The activity holds no reference to the dialog and writes nothing about it into saved state. The dialog is also built with setCancelable(false). The only ways out are Ok, which gets a ConfirmDialogListener built with this activity, and Cancel, which gets a DialogClickListener.

A plain AlertDialog is not managed by the activity's lifecycle. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android then logs a leaked window and the dialog vanishes. The recreated FavoriteActivity runs onCreate from scratch and has no idea a question was pending. The user rotates the phone mid-decision and the confirmation is simply gone. This is worse because the dialog is non-cancelable: its whole point is to make the user answer explicitly.

There is a second, quieter problem. The Ok listener was built with the old activity. If the old dialog somehow survived, pressing Ok would act on the destroyed instance and its stale fields, not on the live one. Any fix should rebuild the dialog, and its listener, against the new instance rather than try to carry the old dialog object across.

My plan has four parts. First, I move the builder code into one private method, showResetDialog, which stores the shown dialog in a resetDialog field. Second, onSaveInstanceState records whether that dialog is currently showing. Third, onCreate calls the same method when the saved bundle says it was. Fourth, onDestroy dismisses and clears the field. onOptionsItemSelected then just calls showResetDialog and still falls through to super.onOptionsItemSelected(item), so its return value is unchanged.

I considered moving to a DialogFragment, which the framework restores by itself. That would need a new class. It would also need a way to hand ConfirmDialogListener and DialogClickListener to the fragment after recreation, since those listeners are constructed with arguments that a fragment cannot easily save. A saved boolean plus a rebuild from the same builder code keeps the existing listeners exactly as they are built today: ConfirmDialogListener(2, this) and DialogClickListener(5). It is the smallest change that serves the purpose. Saving the message text or button colours is pointless, because they are constants in the builder.

On ordering: the system calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still showing. On newer API levels the call comes after onStop, but still before destruction. Only after that does onDestroy dismiss the window, which removes the leaked-window situation.

The restore in onCreate comes after everything else is set up, after the LoaderTask has started and trackActivity has run. The Ok listener therefore receives an activity whose fields are already assigned, exactly as when the user opens the dialog from the menu. Reset was already reachable while the loader was still running, so re-showing the dialog during loading adds no new state. The default in getBoolean is false, so a first launch or a bundle without the key never shows anything.

Take a first example. The user taps reset, the dialog is up, and the device rotates. Today nothing is saved and the new activity shows the list with no dialog. With the change, the bundle holds true under the new key, and the recreated activity immediately shows the same question with Ok bound to itself.

Now a second example. The user taps Cancel, then rotates. The dialog has already dismissed itself, so isShowing() returns false. False is stored and no dialog reappears, which is the same as today. The same holds after Ok, so an answered reset is never asked again and never runs twice.

I also make showResetDialog return early when resetDialog is still showing. This keeps a second dialog from stacking on top of the first if both the restore path and a menu selection ever coincide. onDestroy calls dismiss, which is harmless on an already-closed dialog. It then nulls the field so the instance does not pin a dead window. The comments need updating too. The class header should say that the open confirmation survives recreation. The setCancelable explanation moves from onOptionsItemSelected onto the new method, where the builder now lives.

A test should pin down four things, probably in a Robolectric or instrumented setup. Opening reset and recreating the activity leaves a showing dialog with the same message. Cancelling and then recreating shows none. Confirming still triggers the reset exactly once, from the new instance. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen. onCreate inflates the layout, loads a banner, wires the toolbar and
  * then starts a LoaderTask that is handed this activity. The options menu adds a search box and a
- * reset action, and reset acts only after the user confirms it in a dialog. The view and helper
+ * reset action, and reset acts only after the user confirms it in a dialog. An open confirmation
+ * is shown again when the activity is recreated and dismissed when it is destroyed. The view and helper
  * fields are public, and the loader and each listener receive this activity, so they can reach
  * those fields; favoritesHelper is not assigned here.
  */
@@ -36,6 +37,8 @@
 
 public class FavoriteActivity extends BaseActivity {
   public static final int DEFAULT_INT = 0;
+  private static final String STATE_RESET_DIALOG = "favorites_reset_dialog_showing";
+  private AlertDialog resetDialog;
   public LinearLayout mainContent;
   public ProgressBar progressBar;
   public ServerListAdapter2 favoritesHelper;
@@ -66,6 +69,29 @@
     new LoaderTask(this, this, 2).start();
 
     OpenVPNBaseActivity.trackActivity(this);
+
+    // A reset confirmation that was open when the activity was recreated is shown again, bound to
+    // this instance, so the question is not silently dropped on rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+      showResetDialog();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The dialog window belongs to this instance; close it so it does not outlive the activity.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -92,20 +118,29 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     final int id = item.getItemId();
 
-    // Reset only opens a dialog. setCancelable(false) means the dialog closes only through Ok or
-    // Cancel, and only the Ok listener is given this activity to act on.
+    // Reset only opens the confirmation dialog; the reset itself happens in its Ok listener.
     if (id == R.id.menu_reset) {
-      new AlertDialog.Builder(this)
-          .setMessage("Favorites configurations will be reset, do you still want to proceed?")
-          .setPositiveButton("Ok", new ConfirmDialogListener(2, this))
-          .setNegativeButton("Cancel", new DialogClickListener(5))
-          .setCancelable(false)
-          .show()
-          .getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setTextColor(getColor(R.color.primaryDark));
+      showResetDialog();
     }
 
     // Every item, reset included, still goes to the superclass, and its result is returned.
     return super.onOptionsItemSelected(item);
   }
+
+  // Shows the reset confirmation and keeps it in resetDialog, so its state can be saved and its
+  // window dismissed with the activity. setCancelable(false) means the dialog closes only through
+  // Ok or Cancel, and only the Ok listener is given this activity to act on.
+  private void showResetDialog() {
+    if (resetDialog != null && resetDialog.isShowing()) {
+      return;
+    }
+    resetDialog = new AlertDialog.Builder(this)
+        .setMessage("Favorites configurations will be reset, do you still want to proceed?")
+        .setPositiveButton("Ok", new ConfirmDialogListener(2, this))
+        .setNegativeButton("Cancel", new DialogClickListener(5))
+        .setCancelable(false)
+        .show();
+    resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setTextColor(getColor(R.color.primaryDark));
+  }
 }
